The event dispatcher in the sign screen's view model is hard to follow and to extend. Its branches are spread over an if, a large else full of early returns and a second nested else. The form-submission branch casts the same event three times. The URI-selection path hands on an untyped event that the state reducer later casts back, and nothing on our side shows why that cast is safe. The dispatch should become flat, with one branch per event type and each event's work kept in one typed place. Every event must behave exactly as it does today.

onAction is the single entry point through which the screen, the effect handler and some continuations feed events into this view model. After decoding its string and null-checking the event, it tests FormSubmittedEvent on its own. Everything else goes into an else block. Inside that block, six instanceof tests each end in a bare return. Then comes an equals test against EmptyEvent.INSTANCE, whose own else holds a further if/else for CancelledEvent and the throwNoWhenBranchMatched fallback. So the structure is three different styles in one method: if/else, guard-and-return, and nested if/else. A reader has to trace the returns to be sure that no two branches can run for one event.

A few of the branches also carry noise that has nothing to do with routing. The FormSubmittedEvent branch writes ((RedirectEvent2.FormSubmittedEvent) event) three times to read url, headers and formFields. The MessageShownEvent branch builds three continuations inline, so the call wraps over three lines and splits constructor arguments across those breaks. The UriSelectedEvent branch passes the still-untyped event into UriSelectedUpdate. The only thing that makes this safe is that withErrorState later casts the event to UriSelectedEvent. The comment inside the branch says so, but the types do not.

I want onAction to be a plain decision table. It should be one if/else-if chain in which each branch is a single call, and it should end with the same throwNoWhenBranchMatched else. Branches that already delegate to a single call stay as they are. Those are ClosedEvent to onRefresh, RefreshedEvent to runDeferredAction, DismissedEvent to updateState(new DismissedUpdate(1)) and CancelledEvent to updateState(new CaseDispatcher(5)). Splitting those out would only add indirection.

The branches that carry real work each get a small private method that takes the already-cast event type. handleFormSubmitted takes a FormSubmittedEvent and calls logEventWithExtras with event.url, event.headers and event.formFields, with no repeated casts. handleUriCaptured takes a UriCapturedEvent and launches SelectedFileUpdater with event.uri, passing null and 3 to Launcher.launch exactly as before. handleMessageShown takes a MessageShownEvent and builds the same three continuations in the same order for dispatchActionWithCallback with 4. handleEmptyEvent takes nothing and builds ReissueCertificateContinuation, IssueCheckContinuation and CheckIssueBiometricContinuation for the same call.

handleUriSelected is the one handler I place next to withErrorState rather than with the others. It takes a UriSelectedEvent, so the branch in onAction performs the cast. The value handed to UriSelectedUpdate is then typed as UriSelectedEvent, and withErrorState's cast is backed by the only call path this class creates. Putting the two methods side by side makes that pairing obvious. The argument is still the same object, so UriSelectedUpdate receives exactly what it receives today. Whether its constructor parameter is typed as RedirectEvent2 or as Object, a UriSelectedEvent is assignable to it.

One option would be a map from event class to handler. I reject it. EmptyEvent and CancelledEvent are matched by equals rather than by class, and the sealed-style fallback to throwNoWhenBranchMatched would have to be rebuilt by hand. A switch on type is not available in the Java style this file uses. Another option is to keep the guard-and-return form and only lift the else. That still mixes two styles and leaves every branch needing its own return. An else-if chain makes it clear that exactly one branch runs.

The order of tests must not change. FormSubmittedEvent, UriCapturedEvent, ClosedEvent, RefreshedEvent, DismissedEvent, UriSelectedEvent and MessageShownEvent are still tested with instanceof in that sequence. Then come EmptyEvent and CancelledEvent by equals, then the fallback. If some class ever matched two of these tests, the first would still win, as it does now. The EmptyEvent equals test still runs before the CancelledEvent one, so an event whose equals is unusual would resolve the same way.

Some things must stay exactly as they are. The StringDecoder.decode call and the event.getClass() null check at the top of onAction do not move, so a null event still throws NullPointerException before any branch runs. onAction stays public and final with the same signature, because the screen, the effect handler and one continuation call it directly. onRefresh, runDeferredAction and all the public static helpers keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care. The remark that ClosedEvent reruns the flow onRefresh starts stays on its branch. The remark that EmptyEvent and CancelledEvent are singletons compared with equals moves into the EmptyEvent branch, where that comparison starts. The explanations about SelectedFileUpdater and about the MessageShownEvent continuations become Javadoc on their handlers. The remark about withErrorState moves to handleUriSelected. The Javadoc above onAction says that only FormSubmittedEvent leaves the state untouched and forwards its fields to AnalyticsManager. That remains exactly as true as it was, so I leave it.

Take a FormSubmittedEvent with some url, headers and formFields. Today the first if matches and logEventWithExtras receives those three fields through three casts. Nothing else runs, because all the other tests sit in the else. In the new shape, the first branch casts once and handleFormSubmitted passes event.url, event.headers and event.formFields to the same method. The call and its arguments are identical.

Now take RedirectEvent2.CancelledEvent.INSTANCE. Today it fails the first instanceof and enters the else. It fails the first five guarded instanceof tests, fails the MessageShownEvent test and fails equals against EmptyEvent.INSTANCE. Then, inside the nested else, it passes equals against CancelledEvent.INSTANCE and calls updateState(new CaseDispatcher(5)). In the new chain it fails the same seven instanceof tests and the EmptyEvent equals in the same order, then reaches the CancelledEvent branch and makes the same updateState call. An event that matches none of these still falls through to throwNoWhenBranchMatched.

A test should pin down the routing rather than the structure. For each event kind it should check which collaborator is reached. FormSubmittedEvent should produce one logEventWithExtras call with its three fields and no state change. UriCapturedEvent should launch SelectedFileUpdater with its uri. ClosedEvent should produce the same dispatchAction as a direct onRefresh. DismissedEvent and CancelledEvent should send their updates, and UriSelectedEvent should reach withErrorState with its uri. MessageShownEvent should deliver its message to the first continuation. Another useful check is that a null event still throws before any collaborator is touched.

I see no further work in other classes. No public name, signature or argument changes. UriSelectedUpdate receives the same object instance. The continuations and Launcher receive the same values in the same positions. Every caller of onAction keeps compiling and gets the same effect for each event it sends.

@@ -88,56 +88,66 @@
         StringDecoder.decode(-4040284757549819690L, StringTable.strings);
         event.getClass();
         if (event instanceof RedirectEvent2.FormSubmittedEvent) {
-            this.signActionHandler.logEventWithExtras(((RedirectEvent2.FormSubmittedEvent) event).url,
-                    ((RedirectEvent2.FormSubmittedEvent) event).headers, ((RedirectEvent2.FormSubmittedEvent) event).formFields);
-        } else {
-            // A captured URI is handled by SelectedFileUpdater in its own launched coroutine.
-            if (event instanceof RedirectEvent2.UriCapturedEvent) {
-                Launcher.launch(this, null, new SelectedFileUpdater(this, ((RedirectEvent2.UriCapturedEvent) event).uri,
-                        null), 3);
-                return;
-            }
-            if (event instanceof RedirectEvent2.ClosedEvent) {
-                // ClosedEvent reruns the same sign-and-validate flow that onRefresh starts.
-                onRefresh();
-                return;
-            }
-            if (event instanceof RedirectEvent2.RefreshedEvent) {
-                runDeferredAction();
-                return;
-            }
-            if (event instanceof RedirectEvent2.DismissedEvent) {
-                updateState(new DismissedUpdate(1));
-                return;
-            }
-            if (event instanceof RedirectEvent2.UriSelectedEvent) {
-                // The whole event is handed to UriSelectedUpdate; withErrorState casts such an
-                // event back to UriSelectedEvent to read its uri.
-                updateState(new UriSelectedUpdate(2, event));
-                return;
-            }
-            if (event instanceof RedirectEvent2.MessageShownEvent) {
-                // The message goes to RemoveAndReissueCertificateContinuation, and the two other
-                // continuations are also passed to dispatchActionWithCallback.
-                dispatchActionWithCallback(this, new RemoveAndReissueCertificateContinuation(this,
-                        ((RedirectEvent2.MessageShownEvent) event).message, null), new RemoveCertificateContinuation4(this,
-                        null), new RemoveAndReissueCertificateContinuation2(this, null), 4);
-                return;
-            }
+            handleFormSubmitted((RedirectEvent2.FormSubmittedEvent) event);
+        } else if (event instanceof RedirectEvent2.UriCapturedEvent) {
+            handleUriCaptured((RedirectEvent2.UriCapturedEvent) event);
+        } else if (event instanceof RedirectEvent2.ClosedEvent) {
+            // ClosedEvent reruns the same sign-and-validate flow that onRefresh starts.
+            onRefresh();
+        } else if (event instanceof RedirectEvent2.RefreshedEvent) {
+            runDeferredAction();
+        } else if (event instanceof RedirectEvent2.DismissedEvent) {
+            updateState(new DismissedUpdate(1));
+        } else if (event instanceof RedirectEvent2.UriSelectedEvent) {
+            handleUriSelected((RedirectEvent2.UriSelectedEvent) event);
+        } else if (event instanceof RedirectEvent2.MessageShownEvent) {
+            handleMessageShown((RedirectEvent2.MessageShownEvent) event);
+        } else if (event.equals(RedirectEvent2.EmptyEvent.INSTANCE)) {
             // EmptyEvent and CancelledEvent are singletons compared with equals; any other subtype
             // reaches throwNoWhenBranchMatched.
-            if (event.equals(RedirectEvent2.EmptyEvent.INSTANCE)) {
-                dispatchActionWithCallback(this, new ReissueCertificateContinuation(this, null),
-                        new IssueCheckContinuation(this, null), new CheckIssueBiometricContinuation(
-                                this, null), 4);
-            } else {
-                if (event.equals(RedirectEvent2.CancelledEvent.INSTANCE)) {
-                    updateState(new CaseDispatcher(5));
-                } else {
-                    ExceptionThrowersKt.throwNoWhenBranchMatched();
-                }
-            }
+            handleEmptyEvent();
+        } else if (event.equals(RedirectEvent2.CancelledEvent.INSTANCE)) {
+            updateState(new CaseDispatcher(5));
+        } else {
+            ExceptionThrowersKt.throwNoWhenBranchMatched();
         }
+    }
+
+    /**
+     * Forwards the url, headers and form fields of a submitted form to AnalyticsManager without
+     * touching the state.
+     */
+    private void handleFormSubmitted(RedirectEvent2.FormSubmittedEvent event) {
+        this.signActionHandler.logEventWithExtras(event.url, event.headers, event.formFields);
+    }
+
+    /**
+     * A captured URI is handled by SelectedFileUpdater in its own launched coroutine.
+     */
+    private void handleUriCaptured(RedirectEvent2.UriCapturedEvent event) {
+        Launcher.launch(this, null, new SelectedFileUpdater(this, event.uri, null), 3);
+    }
+
+    /**
+     * The message goes to RemoveAndReissueCertificateContinuation, and the two other
+     * continuations are also passed to dispatchActionWithCallback.
+     */
+    private void handleMessageShown(RedirectEvent2.MessageShownEvent event) {
+        dispatchActionWithCallback(this,
+                new RemoveAndReissueCertificateContinuation(this, event.message, null),
+                new RemoveCertificateContinuation4(this, null),
+                new RemoveAndReissueCertificateContinuation2(this, null), 4);
+    }
+
+    /**
+     * Hands ReissueCertificateContinuation, IssueCheckContinuation and
+     * CheckIssueBiometricContinuation to dispatchActionWithCallback.
+     */
+    private void handleEmptyEvent() {
+        dispatchActionWithCallback(this,
+                new ReissueCertificateContinuation(this, null),
+                new IssueCheckContinuation(this, null),
+                new CheckIssueBiometricContinuation(this, null), 4);
     }
 
     public final void onRefresh() {
@@ -152,6 +162,14 @@
         StringDecoder.decode(-4040284787614590762L, StringTable.strings);
         state.getClass();
         return new FileSignParams(0);
+    }
+
+    /**
+     * The selected event is handed whole to UriSelectedUpdate. Taking it as UriSelectedEvent
+     * keeps the cast in withErrorState backed by the only path onAction creates.
+     */
+    private void handleUriSelected(RedirectEvent2.UriSelectedEvent event) {
+        updateState(new UriSelectedUpdate(2, event));
     }
 
     /**
